The blood pressure page remembers the last measured value only in memory. When the page is built again, for example after a rotation or after the app restarts, the big reading goes blank even though a measurement was taken earlier that day. Until the next measurement, the user has no quick way to see their latest result. The page should keep the most recent reading and show it again when it opens, but only if that reading was taken today. It should also forget it when the app sends its reset-UI broadcast.

The large text on this page, tvHomeCurrentBp, only shows a number after a result arrives in onBpDataReceiveIndication. That handler copies lBp and hBp into mLastLowValue and mLastHighValue and then calls cancelSync. After that, the page rebuild prints the pair as "high/low". Both fields start at -1, and the field comment describes -1 as "no reading yet". They are plain instance fields, and nothing writes them anywhere. When the fragment is torn down and created again, as happens on a configuration change or a process restart, the fields go back to -1. The ring is then drawn without a value. The user sees the list of readings but not the headline figure they just measured.

The fix is to keep the last pair somewhere that outlives the fragment and reload it before the first posted initialisation runs. That initialisation is the Runnable given to cpbBp.post in onCreateView. It probably reaches the code that prints mLastHighValue/mLastLowValue when both are not -1. So if the fields are filled before that post, the existing display path shows the stored value with no change to the drawing code.

For storage I choose a small private SharedPreferences file owned by this page. It holds the low value, the high value and the time of the reading. I considered onSaveInstanceState first, since it is the usual tool for surviving rotation. It does not survive the app being closed and reopened, though, and that is the more common way the reading gets lost. A preferences file covers both cases at once. I also considered pushing the pair into ConstantUtils next to isInSyncBp. That is shared static state too, so it would die with the process just as the fields do. The new keys live in a new file name, so no existing setting or stored format changes.

The list on this page probably shows only the current day's readings, since the comment near the list refers to 当天 data. A headline value from yesterday next to a list of today's readings would be misleading. So I store the time with System.currentTimeMillis and, on loading, compare year and day of year from Calendar against the current moment. Calendar is already imported. If the stored reading is from another day, or no time has been stored, the fields stay at -1 and the page behaves exactly as it does now.

Writing happens in onBpDataReceiveIndication, right after mLastLowValue and mLastHighValue are set inside the isInSyncBp check. Results that arrive while no measurement is marked as running are still ignored, and they are not stored either. The callback may arrive on a thread other than the UI thread, and the fragment may already be detached. So the save helper fetches the activity, returns quietly if it is null, and uses apply rather than commit, so no caller blocks on disk.

The reset broadcast with ISRESTART equal to 1 currently sets both fields to -1 and writes "--". If that left the stored pair behind, the next page creation would bring the old value back and undo the reset. So the same Runnable that clears the fields also clears the stored entry. The clear helper removes everything in the page's own preferences file, which holds nothing but these three keys. Other ISRESTART values are still ignored, as before.

Loading only fills the fields when both stored values are not -1. A partly written or missing entry then cannot produce a half reading such as "120/-1". The -1 meaning of "no reading" stays what it was, so resetProgressBar's existing check of both fields still decides whether anything is printed. The field comment now has to say that the pair is also kept across page rebuilds when it is from today, and that the reset broadcast clears the stored copy too. I am updating it so it stays true.

Here is an example. The user measures at 09:00 and gets high 120, low 80, then rotates the phone at 09:05. Today the new view starts with both fields at -1. The posted initialisation prints nothing, and the text keeps whatever the layout holds until the next measurement. With the change, onCreateView reads low 80, high 120 and a time from today. The fields are set before the post, and the rebuild prints "120/80" as if the measurement had just finished.

A second example concerns the day boundary. A reading of 135/88 is taken at 23:50, and the app is reopened at 00:10. The stored time falls on the previous day of year, so the load leaves the fields at -1 and the headline stays empty. That matches a list which by then probably shows nothing for the new day. Year-end is handled because the year is compared as well as the day of year. A reading on 31 December does not match 31 December of a later year, nor 1 January.

Other edge cases. When the fragment view is recreated without the fragment being destroyed, the in-memory fields already hold the value. Loading simply overwrites them with the same numbers, so nothing changes. Starting a measurement does not clear the stored value. The animation text replaces the display during the measurement, and cancelSync's rebuild shows the old value again if the measurement is cancelled or times out, as it does in memory today. A failed measurement therefore leaves the last good reading in place, which seems right.

The changes stay within this fragment. There is an import for SharedPreferences, three key constants plus the file name, a load call in onCreateView before the post, a clear call in the reset receiver, a save call in the result callback, and four small private helpers for saving, loading, clearing and the same-day test. The fragment is still created with the no-argument constructor from the home page container, and no public member changes. Button handling, timeouts and the toasts behave as they did.

A test should pin down four things. First, a reading received during a measurement is written with the right low, high and a time stamp. Second, a new fragment instance created the same day shows "high/low" without measuring. Third, a stored time from the previous day, or from the same day in another year, leaves the display empty. Fourth, after the reset broadcast with ISRESTART equal to 1, a recreated page shows no value. It is also worth checking that a result arriving after the fragment is detached does not crash in the save path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -58,7 +59,8 @@
     private RelativeLayout rlCircleBackBp;
     /**
      * Last measured low and high values; -1 means no reading yet, and the reset broadcast sets
-     * both back to -1.
+     * both back to -1. A reading taken today is also stored, so that it is shown again when the
+     * page is created anew; the reset broadcast clears the stored copy as well.
      */
     private int mLastLowValue = -1, mLastHighValue = -1;
 
@@ -128,6 +130,9 @@
         //标记一下第一次初始化
         isFirstInitial = true;
 
+
+        //恢复当天最近一次的血压值
+        loadLastBp();
 
         //------------初始化圆形进度条------------
         cpbBp.post(new Runnable() {
@@ -167,6 +172,7 @@
                         public void run() {
                             mLastLowValue = -1;
                             mLastHighValue = -1;
+                            clearLastBp();
                             tvHomeCurrentBp.setText("--");
                         }
                     });
@@ -555,6 +561,61 @@
         mToast.show();
     }
 
+    //------------最近一次血压值的保存------------
+    private static final String PREFS_LAST_BP = "wristband_last_bp";
+    private static final String KEY_LAST_LOW_BP = "last_low_bp";
+    private static final String KEY_LAST_HIGH_BP = "last_high_bp";
+    private static final String KEY_LAST_BP_TIME = "last_bp_time";
+
+    private void saveLastBp(int lowBp, int highBp) {
+        // The result callback may arrive after the fragment is detached; nothing is stored then.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_BP, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_LOW_BP, lowBp)
+                .putInt(KEY_LAST_HIGH_BP, highBp)
+                .putLong(KEY_LAST_BP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void loadLastBp() {
+        // Only a complete reading taken today is restored; otherwise the values stay as they are.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_BP, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_LAST_BP_TIME, -1L);
+        if (time == -1L || !isToday(time)) {
+            return;
+        }
+        int lowBp = prefs.getInt(KEY_LAST_LOW_BP, -1);
+        int highBp = prefs.getInt(KEY_LAST_HIGH_BP, -1);
+        if (lowBp != -1 && highBp != -1) {
+            mLastLowValue = lowBp;
+            mLastHighValue = highBp;
+        }
+    }
+
+    private void clearLastBp() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LAST_BP, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     //------------血压Client与Server回调方法------------
 
     WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback() {
@@ -584,6 +645,8 @@
             if (ConstantUtils.isInSyncBp) {
                 mLastLowValue = lBp;
                 mLastHighValue = hBp;
+                //保存最近一次血压值
+                saveLastBp(lBp, hBp);
                 //1、关闭同步
 
                 cancelSync();
